The engine's calls go straight into native code, and nothing on the Java side stops two threads from being inside it at the same moment. An export or a dictionary change can overlap a query, and shutdown can begin while another call is still running. Calls on one engine object that may touch its state should run one at a time, and a caller should be able to keep a series of calls together by synchronizing on the engine object. Signatures and results stay as they are, though a call may now wait. Colour, encoding and product-version calls should not wait.

The class declares its engine calls as plain native instance methods. PlFind, PlExportCK, PlCellInstall, PlInit and PlClose all carry an access modifier, the native keyword and nothing else. That means the Java side places no order on them: if two threads call them on the same object, both go into the library together. Whether the library has a lock of its own still has to be checked, but nothing in these declarations or in the class comment promises one.

That matters because the signatures point to state kept between calls. PlGetStr takes a row and a position and fills a CoreString, but it takes no query, so the rows must come from something the engine already holds. PlPyPull takes a result array and a start, and probably reads what an earlier call such as PlPyFindLe left behind. PlCtBeginCreate, PlCtAddRecord and PlCtEndCreate are plainly one operation spread over several calls.

The calls also differ a lot in how long they are likely to take. PlExportCK, PlImportCK and PlPhraseImport take a file path, so they probably do file work, and that is the sort of work an app moves off the main thread. PlFind and PlGetStr look like the calls made while someone types. I know that PlumEngine, a final subclass, wraps PlExportCK, PlImportCK and PlCellInstall, and also calls PlInit and PlClose. Those are the calls most likely to meet a query coming the other way.

Take one thread calling PlExportCK with a path and the value 1, while a second calls PlFind with a two-byte input, inputLen 2, mode 0 and a result array. Under the present declarations the second call enters the library immediately, while the export is still reading whatever it reads. With the methods synchronized, the second thread waits on the engine object until PlExportCK returns its int, and then PlFind runs with exactly the same arguments. Neither call gets a different argument or return type. The only difference is when the second one starts.

Shutdown is the sharper case. Today PlClose can start while PlFind is running on another thread, and the library may then be releasing what the query is using. With both synchronized, PlClose starts only after PlFind has come back. I am not trying to settle what a call made after PlClose does. That stays whatever the library makes of it, and it is a separate question from overlap.

The synchronized modifier is the right tool here because it works directly on a native method. The virtual machine takes the object's monitor before entering the native code and releases it when the call returns or throws. The modifier is not part of the method's signature, so the name and parameter types the library is matched against stay as they are, and so does what PlumEngine compiles against.

The other way would be a Java method with a private lock in front of each native one. For that, either the native method or the public one needs a new name. Renaming the native one breaks its match with the library, and renaming the public one breaks callers. It would also add a body for every declaration and say nothing more than the modifier does.

Locking in PlumEngine instead is tempting, since it already wraps several of these calls. But most of the native methods are public and inherited, so any code holding the engine object can call them directly and bypass a lock in the wrapper. The guarantee has to sit on the method that crosses into the library. If PlumEngine synchronizes on itself as well, that does no harm, because the monitor is reentrant and the same thread simply takes it again.

A lock on each call does not make a sequence atomic, and I want the class comment to say so. Suppose one thread runs PlCtBeginCreate with a number of 2, then PlCtAddRecord twice, then PlCtEndCreate. Another thread's PlFlush can fall between those calls today, and it still can with one lock per call. If the first thread wraps the four calls in a synchronized block on the engine object, though, PlFlush waits until all four are done. A private lock would not give callers that, which is another reason to use the object's own monitor and document it.

Not everything needs to wait. GlChangeColor and GlSetNight take colour arrays and a number. PlEncoder, PlRsaEncoder and PlRsaGetBufferNeed work on a buffer or a length, and PlGetProductVersions takes package names and a PackageInfo. From those parameters they probably work only on what the caller passes in, so making them queue behind a long import would cost time for nothing. For every other method the parameters leave some doubt about shared state, and there I choose the lock. The assumption about the six should be checked against the library.

The price is waiting. A key press that arrives during PlImportCK now waits for the import to finish, and if the query runs on the main thread the user may notice. I accept that, because the alternative is a query reading dictionaries while they are being changed. The class comment warns that a call can wait behind a long one, so callers know to keep imports and exports short or to run them when nobody is typing.

Deadlock is the other thing to look at. One thread could hold the engine and want some other lock, while a second holds that lock and calls the engine. A callback from the library on the calling thread is safe because of reentrancy. A native call that waits for another thread which itself calls the engine would hang. I see no sign of that in the signatures, but code that takes its own lock around engine calls should be checked for lock order.

The monitor belongs to the instance, so two engine objects would not exclude each other. If the library's state is shared by the whole process, which is likely, the guarantee depends on the app keeping a single engine object. That is probably how it is used, and the class comment speaks of one engine object, so it does not promise more than that. A lock shared by all instances would need wrappers around the native methods, with the naming problem I already described.

A test can pin the contract without running native code. Loading the class without initializing it and going through its declared methods is enough: every native method must have the synchronized flag, apart from the six named above, and those six must lack it. That also catches the likeliest later slip, a new native method declared without the modifier. A device test could then hold the engine's monitor on one thread, call PlGetMatchLen on another, and check that the call returns only after the monitor is released.

@@ -18,6 +18,13 @@
 /**
  * Abstract although it declares no abstract methods, so only a subclass can be instantiated; all
  * behavior lives in the native library.
+ *
+ * <p>Calls that may touch engine state are synchronized on the engine object, so on one object
+ * only one of them runs at a time, and a call can wait behind a long import or export. The lock
+ * covers a single call: to keep a sequence together, such as PlCtBeginCreate to PlCtEndCreate or
+ * a query and the reads of its rows, hold the monitor of the engine object around all of it.
+ * The colour, encoding and product version calls work on their arguments only and take no lock.
+ * Any new native method that reads or changes engine state must be synchronized as well.
  */
 public abstract class PlumCore {
 
@@ -34,107 +41,107 @@
 
 	public native void GlSetNight(int[] keyColors, int title_month);
 
-	public native void PlCH3Export(String strFilePath, String strExport,
+	public synchronized native void PlCH3Export(String strFilePath, String strExport,
 			String strBox);
 
-	public native int PlCellEnable(int item_id, boolean b);
+	public synchronized native int PlCellEnable(int item_id, boolean b);
 
-	public native int PlCellGetinfo(CellInfo objects[]);
+	public synchronized native int PlCellGetinfo(CellInfo objects[]);
 
-	public native int PlCellInstall(String filename);
+	public synchronized native int PlCellInstall(String filename);
 
-	public native int PlCellUninstall(int item_id);
+	public synchronized native int PlCellUninstall(int item_id);
 
-    public native void PlClean();
+    public synchronized native void PlClean();
 
-	public native int PlCleanCK(int type);
+	public synchronized native int PlCleanCK(int type);
 
-	public native void PlCleanKeyMap();
+	public synchronized native void PlCleanKeyMap();
 
-	protected native boolean PlClose();
+	protected synchronized native boolean PlClose();
 
-	public native boolean PlCtAddRecord(String name, String values[], int pos);
+	public synchronized native boolean PlCtAddRecord(String name, String values[], int pos);
 
-	public native boolean PlCtBeginCreate(String name_box, String names[],
+	public synchronized native boolean PlCtBeginCreate(String name_box, String names[],
 			int number, int mode);
 
-	public native boolean PlCtEndCreate();
+	public synchronized native boolean PlCtEndCreate();
 
-	public native String[] PlCtGetContact(String key_event);
+	public synchronized native String[] PlCtGetContact(String key_event);
 
-	public native void PlDelCi(byte[] buf, int bufLen, int randnume,
+	public synchronized native void PlDelCi(byte[] buf, int bufLen, int randnume,
 			boolean output);
 
-	public native boolean PlEnPull(String word1, int freq);
+	public synchronized native boolean PlEnPull(String word1, int freq);
 
 	public native void PlEncoder(byte s_Code[], boolean bIn);
 	
-	public native int PlExportCK(String strFilePath, int plExport);
+	public synchronized native int PlExportCK(String strFilePath, int plExport);
 
-	public native int PlFind(byte[] input, int inputLen, int mode,
+	public synchronized native int PlFind(byte[] input, int inputLen, int mode,
 			byte[] result);
 	
-	public native String PlFindFT(String input);
+	public synchronized native String PlFindFT(String input);
 
-	public native void PlFlush();
+	public synchronized native void PlFlush();
 
-	public native int PlGetCi(int howSet, boolean bMustUp);
+	public synchronized native int PlGetCi(int howSet, boolean bMustUp);
 
-	public native int[] PlGetCoreInfo();
+	public synchronized native int[] PlGetCoreInfo();
 	public native byte[] PlGetProductVersions(String[] packagenames,
 			PackageInfo packageInfo);
 
-	public native int PlGetList(byte[] server, int code2word);
+	public synchronized native int PlGetList(byte[] server, int code2word);
 
-	public native void PlGetListStr(CoreString listString, int row, int posLe);
+	public synchronized native void PlGetListStr(CoreString listString, int row, int posLe);
 
-	public native int PlGetMatchLen();
+	public synchronized native int PlGetMatchLen();
 
-	public native String PlGetShow(byte show_ins[], int promote);
+	public synchronized native String PlGetShow(byte show_ins[], int promote);
 
-	public native void PlGetStr(CoreString simpleString, int row, int posLe,
+	public synchronized native void PlGetStr(CoreString simpleString, int row, int posLe,
 			byte s_dePc[]);
 
-	protected native boolean PlInit(int memory_limit, String[] editcoreUrls,
+	protected synchronized native boolean PlInit(int memory_limit, String[] editcoreUrls,
 			int chnHit[], PackageInfo packageInfo);
 
-	public native boolean PlIsSysword(byte p_cKey[], int dwDimension,
+	public synchronized native boolean PlIsSysword(byte p_cKey[], int dwDimension,
 			int dwField, boolean bStringType);
 	
-	public native int PlPhraseExport(String strFilePath, int PhaseInfo);
-	public native String PlPhraseGetInfo(int index);
-	public native int PlPhraseGPEdit(int index, String strPlPhaseName,
+	public synchronized native int PlPhraseExport(String strFilePath, int PhaseInfo);
+	public synchronized native String PlPhraseGetInfo(int index);
+	public synchronized native int PlPhraseGPEdit(int index, String strPlPhaseName,
 			boolean OverLap, byte Status, byte page_code);
-	public native int PlPhraseGPGetCount();
-	public native String PlPhraseGPGetInfo(int index);
-	public native int PlPhraseImport(String strFilePath);
-	public native void PlGetHotLetter(byte[] buffer);
-	public native int PlImportCK(String strFilePath, int plImport);
-	public native int PlPhraseEdit(int index, int PhaseInfo,
+	public synchronized native int PlPhraseGPGetCount();
+	public synchronized native String PlPhraseGPGetInfo(int index);
+	public synchronized native int PlPhraseImport(String strFilePath);
+	public synchronized native void PlGetHotLetter(byte[] buffer);
+	public synchronized native int PlImportCK(String strFilePath, int plImport);
+	public synchronized native int PlPhraseEdit(int index, int PhaseInfo,
 			String strPlPhaseName, String strPlPhaseStr, int isAppendHead,
 			byte Status);
-	public native int PlPhraseFind(int index);
+	public synchronized native int PlPhraseFind(int index);
 
-	public native int[] PlMatchInfo(int index);
-	public native byte[] PlMartine(String[] input);
+	public synchronized native int[] PlMatchInfo(int index);
+	public synchronized native byte[] PlMartine(String[] input);
 
-	public native boolean PlPyAdd(String word, int code);
+	public synchronized native boolean PlPyAdd(String word, int code);
 
-	public native int PlPyFindLe(char[] rime, int maxNum);
+	public synchronized native int PlPyFindLe(char[] rime, int maxNum);
 
-	public native int PlPyGetTi(String code);
+	public synchronized native int PlPyGetTi(String code);
 
-	public native void PlPyPull(char[] result, int start);
-	public native void PlPySetMohu(boolean usingCorrect[]);
+	public synchronized native void PlPyPull(char[] result, int start);
+	public synchronized native void PlPySetMohu(boolean usingCorrect[]);
 
 	public native void PlRsaEncoder(byte pLoadBuffer[]);
 	public native int PlRsaGetBufferNeed(int iLen);
-	public native int[] PlSelInfo(int index);
-	public native int PlSetSP(String cse_path, boolean after);
-	public native void PlSetKeyMap(int wReg, char cNum);
-	public native void PlSetStat(byte s_cHave[]);
-	public native boolean PlSymCreateFile(String strFilePath[]);
-	public native void PlloadPhrase(boolean redo);
+	public synchronized native int[] PlSelInfo(int index);
+	public synchronized native int PlSetSP(String cse_path, boolean after);
+	public synchronized native void PlSetKeyMap(int wReg, char cNum);
+	public synchronized native void PlSetStat(byte s_cHave[]);
+	public synchronized native boolean PlSymCreateFile(String strFilePath[]);
+	public synchronized native void PlloadPhrase(boolean redo);
 	
 
 }
